Each collector of observeString pays for a producer coroutine and a buffered channel, and reads its key twice when a fetch has already finished. Make observing cheaper, with one read at the start. Slow collectors may skip intermediate values, but must still receive the latest.

observeString builds its result with channelFlow, sends getString(key) once, and then collects lastFetchTime.filterNotNull() and sends the same key again for each time it receives. As the comment there says, the state flow replays its current time, so a collector that arrives after a finished fetch reads the key twice in a row, and distinctUntilChanged discards the second result. Each collection also starts a producer coroutine and passes every value through a channel, although there is only one sender and nothing is sent concurrently. An app that observes many keys repeats that cost for every collector.

The replay already provides what the explicit first send is there for. A state flow always hands its current value to a new collector, so mapping lastFetchTime directly to getString(key) gives one initial read, whether a time is present or not. For this to work, filterNotNull has to go, because the null that lastFetchTime probably holds before the first fetch must now trigger the initial read. I could keep channelFlow and only drop the separate send, but the coroutine and the channel would remain. A plain flow builder with the same two steps would remove those but keep the double read.

Take a key whose value is "Jump in" and a lastFetchTime of 1000. Today the key is read twice, "Jump in" is sent twice, and the collector receives it once. With the mapping, the key is read once and the collector still receives "Jump in" once. If lastFetchTime is null and the key has no value, the collector receives null first in both versions, and a later fetch that brings "Start" delivers "Start".

The one visible difference concerns slow collectors. The channel buffers values between the state flow and the collector, whereas the mapped flow is conflated: if two fetches finish while a collector is busy, it sees only the newer value. That suits configuration, where only the current value matters, and I state it in the comment. distinctUntilChanged stays, since a fetch can leave the key unchanged. A test should pin down a single read on collection after a fetch, the initial null before one, and delivery of a changed value afterwards.

@@ -14,9 +14,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -85,14 +84,12 @@
     }
 
     override fun observeString(key: String): Flow<String?> {
-        return channelFlow {
-            send(getString(key))
-            // The state flow replays its current time, so a fetch that has already finished
-            // repeats the first value; distinctUntilChanged then drops the copy.
-            lastFetchTime.filterNotNull().collect {
-                send(getString(key))
-            }
-        }.distinctUntilChanged()
+        // The state flow hands its current value, null included, to each new collector, which
+        // triggers the initial read; every later time triggers a re-read. A slow collector may
+        // skip intermediate values but always gets the latest one.
+        return lastFetchTime
+            .map { getString(key) }
+            .distinctUntilChanged()
     }
 
     override fun overrideConfigurationValues(overrideValues: Map<String, String>) {
